The profile tests repeat the same row check many times: look up a row by its string resource, then assert that some text or badge is in it. The row keys with their odd spelling are copied by hand each time. When one of these checks fails, the bare assertNotNull does not say which row or value was missing. The checks should be shorter and should name what was missing.

In the account test, most row assertions have the same form: assertNotNull(findText(profileRow(string(key)), value)). The two badge checks use the same form with findDrawable instead of findText. The unset-sex test repeats the gender-row form once more. The row keys come from resources and are spelled "k9_dashbaord_profile_…", so every copy is one more place where a typo could slip in. The female label string is also resolved twice in the first test, once for the header text and once for the gender row. There is a practical weakness as well. Every check is a bare assertNotNull, so a failure gives only an AssertionError with no message. Nothing says whether the birthday row, the gender row or a badge was missing.

I want two private helpers at the end of the class. One asserts that the row labelled by a resource key shows a text, and the other asserts that it shows a badge drawable. Each does the same lookup as today, profileRow(string(labelKey)) followed by findText or findDrawable. Each then asserts non-null with a message that names the key and the expected value. The helpers take the resource key rather than a label that is already resolved. That matches tapRow, which the logout test already calls with a bare key, and it removes the string(...) wrapper from every call site.

The "Apps" row is the exception. Its comment says the label is a literal, not a string resource, so passing it through string() would be wrong. I leave that line and its comment as they are. The header checks on root are not row checks, so they stay direct assertions. In the header check I only replace the repeated string("k9_info_upload_profile_female") with a local female, which the gender-row check then reuses. The exact text with three spaces and its comment stay unchanged.

No check becomes looser. The helpers call the same lookups with the same arguments and assert non-null exactly as before, and they only add a failure message. Take the gender row in the unset-sex test. Today, if the row showed the wrong label, the test would fail with a plain AssertionError. With the helper it fails with "profile row k9_dashbaord_profile_gender does not show" followed by the "other" label. For the badge check with "k9_dashboard_cs_badge_2", a missing badge today gives the same bare error. With the helper the message names the notification row key and that drawable name. When the rows render correctly, both versions pass in the same way.

The logout tests also repeat a pattern: they await the logout event and then check isFinishing. I keep that out of this change, because it is a different kind of check and belongs with any later work on the logout flow. The helpers can be private because only this class calls them, and they build on ProfilePageTestCase, which probably defines profileRow, findText and findDrawable with the signatures already used here.

@@ -36,18 +36,19 @@
 
 		assertNotNull(findText(root, string("k9_dashboard_profile_tips")));
 		assertNotNull(findText(root, name));
+		String female = string("k9_info_upload_profile_female");
 		// Sex label, three spaces, uid label and uid must form one exact text.
-		assertNotNull(findText(root, string("k9_info_upload_profile_female") + "   "
+		assertNotNull(findText(root, female + "   "
 				+ string("k9_dashboard_profile_uid_text") + uid));
 		assertNotNull(findText(root, string("k9_dashboard_profile_balance_text") + "1234"));
-		assertNotNull(findText(profileRow(string("k9_dashbaord_profile_account")), name));
-		assertNotNull(findText(profileRow(string("k9_dashbaord_profile_gender")), string("k9_info_upload_profile_female")));
-		assertNotNull(findText(profileRow(string("k9_dashbaord_profile_birthday")), "03/07/1990"));
+		assertRowText("k9_dashbaord_profile_account", name);
+		assertRowText("k9_dashbaord_profile_gender", female);
+		assertRowText("k9_dashbaord_profile_birthday", "03/07/1990");
 		// The "Apps" label is a literal, not a string resource.
 		assertNotNull(findText(profileRow("Apps"), "Game 1001"));
 		// two unread system messages, one answer of customer service
-		assertNotNull(findDrawable(profileRow(string("k9_dashbaord_profile_notification")), "k9_dashboard_cs_badge_2"));
-		assertNotNull(findDrawable(profileRow(string("k9_dashbaord_profile_custom_service")), "k9_dashboard_cs_badge_1"));
+		assertRowBadge("k9_dashbaord_profile_notification", "k9_dashboard_cs_badge_2");
+		assertRowBadge("k9_dashbaord_profile_custom_service", "k9_dashboard_cs_badge_1");
 	}
 
 	@Test
@@ -56,7 +57,7 @@
 		// Sex -1 with an empty birthday.
 		backend.setUserInfo(uid, -1, "");
 		openProfile();
-		assertNotNull(findText(profileRow(string("k9_dashbaord_profile_gender")), string("k9_info_upload_profile_other")));
+		assertRowText("k9_dashbaord_profile_gender", string("k9_info_upload_profile_other"));
 	}
 
 	@Test
@@ -93,4 +94,16 @@
 		awaitEvent("logout");
 		assertTrue(dash.isFinishing());
 	}
+
+	/** Asserts that the profile row labelled by the string resource labelKey shows text. */
+	private void assertRowText(String labelKey, String text) {
+		assertNotNull("profile row " + labelKey + " does not show " + text,
+				findText(profileRow(string(labelKey)), text));
+	}
+
+	/** Asserts that the profile row labelled by the string resource labelKey shows the badge drawable. */
+	private void assertRowBadge(String labelKey, String badge) {
+		assertNotNull("profile row " + labelKey + " does not show " + badge,
+				findDrawable(profileRow(string(labelKey)), badge));
+	}
 }
